The header reader recognises the NETSCAPE2.0 application extension and even picks out the looping sub-block, but it throws the loop count away. Anyone playing an animated GIF after a header-only pass cannot tell whether it should repeat forever, repeat a fixed number of times, or carry no looping instruction at all. The reader should expose that count after parsing, including an easy way to ask "loop forever?". A parse that finds no looping sub-block must say so, and a pooled reader must not report a stale value left from an earlier stream.

Today, when the extension label is 255 and the first sub-block starts with "NETSCAPE2.0", parseHeader2 keeps calling readBlock until a zero-sized sub-block or an error. For any sub-block whose first byte is 1, it copies blockBuffer[1] and blockBuffer[2] into two local bytes, loopLow and loopHigh, and then does nothing with them except a stray this.header.getClass(). So the stream is parsed correctly, but the only piece of the extension that callers would care about is lost.

I keep the value on the reader itself, as a public int loopCount next to blockSize. The header type is defined elsewhere, and I don't want to change its shape from here. The reader already exposes its working state through public fields (buffer, header, blockBuffer, blockSize), so one more public field fits. The sentinel is -1 for "no looping sub-block seen". A NETSCAPE count of 0 already has a meaning, repeat forever, so 0 cannot double as "absent". The valid range of a 16-bit unsigned count is 0 to 65535, so -1 cannot collide with it.

The count is two bytes, low byte first. I combine them by hand from blockBuffer as (high & 255) << 8 | (low & 255). readShort is not an option here. The bytes have already been copied out of the stream into blockBuffer, and readShort returns a signed value that would turn counts above 32767 negative. Masking each byte with 255 matters: a sub-block of 03 01 00 80 holds block[2] as the signed byte -128. Unmasked, that would shift into a negative int, while masked it gives 32768.

The guard on the sub-block needs care. blockBuffer is never cleared between reads, and readBlock copies nothing when it fails, so block[0] through block[2] can hold bytes from an earlier sub-block. In particular, on the final pass through the do-while, readBlock reads the terminator, and blockSize is 0 while block[0] still holds the 1 from the looping sub-block. Rereading the same stale bytes would give the same value, but a short or failed read could mix old and new data. So I only take the count when blockSize is at least 3, hasError() is still false, and block[0] is 1.

Reuse is the other trap. The decoder pulls readers from a pool and resets buffer, blockBuffer, header and blockSize by hand before parsing, but it knows nothing about a new field. So parseHeader2 resets loopCount to -1 itself. It does this right after the null-buffer check and before the early return for a header that already carries an error. A reader that last parsed a looping GIF then reports -1 for a still image, and also for a stream rejected at the signature.

Alongside the field I add loopsForever(), which returns true exactly when loopCount is 0. Callers then don't have to remember that 0 means infinite in this format. I stop there and add no "number of plays" helper. How a count of n maps to plays differs between players, and picking one interpretation here would bake in a policy the reader has no business choosing. Nothing else changes: no comment in the surrounding lines becomes false, the loop still ends on a zero-sized sub-block or an error, and frame collection is untouched.

Two examples make the difference concrete. For the application sub-block chain 03 01 05 00 followed by the 00 terminator, the present lines store 5 and 0 in locals and discard them. The new lines leave loopCount at 5, and loopsForever() returns false. For 03 01 00 00, the new lines give loopCount 0 and loopsForever() true. For a GIF with no application extension, or with "XMP DataXMP" instead of the NETSCAPE identifier, loopCount stays -1.

A test should pin down these cases. It should cover a count of 5, a count of 0, and the high-bit case 00 80 giving 32768. It should check that a missing extension yields -1. It should check that a looping sub-block truncated to fewer than three bytes leaves -1. Finally, it should parse a looping GIF and then a still GIF with the same reader instance, and confirm that the second parse reports -1.

@@ -28,9 +28,17 @@
      * ends a sub-block chain.
      */
     public int blockSize = 0;
+    /**
+     * Loop count from the NETSCAPE2.0 application extension, read as an unsigned little-endian
+     * 16-bit value, so 0 to 65535. A value of 0 means the animation repeats forever. It is -1 when
+     * the last parsed stream carried no looping sub-block. parseHeader2 resets it before reading.
+     */
+    public int loopCount = -1;
 
     public final GifHeaderData parseHeader2() {
         if (this.buffer != null) {
+            // Cleared first so a reused reader never reports the count of an earlier stream.
+            this.loopCount = -1;
             // A header that already carries an error is returned as it is, with nothing further
             // read.
             if (hasError()) {
@@ -144,10 +152,14 @@
                                                 // 0 or an error occurs.
                                                 readBlock();
                                                 byte[] block = this.blockBuffer;
-                                                if (block[0] == 1) {
-                                                    byte loopLow = block[1];
-                                                    byte loopHigh = block[2];
-                                                    this.header.getClass();
+                                                // The looping sub-block is id 1 followed by the
+                                                // count as two little-endian bytes. blockBuffer is
+                                                // not cleared between reads, so a short or failed
+                                                // sub-block must not be taken from stale bytes.
+                                                if (this.blockSize >= 3 && !hasError() && block[0] == 1) {
+                                                    int loopLow = block[1] & 255;
+                                                    int loopHigh = block[2] & 255;
+                                                    this.loopCount = (loopHigh << 8) | loopLow;
                                                 }
                                             } while (this.blockSize > 0 && !hasError());
                                         } else {
@@ -281,6 +293,14 @@
         return this.header.status != 0;
     }
 
+    /**
+     * True when the last parsed stream asked to repeat forever, that is a NETSCAPE2.0 loop count
+     * of 0. A stream without a looping sub-block returns false.
+     */
+    public final boolean loopsForever() {
+        return this.loopCount == 0;
+    }
+
     public final int readShort() {
         try {
             // Reads in the buffer's configured byte order and returns a signed value, so 16-bit
